Once a Google sign-in has been requested, the caller cannot take it back. If the screen goes away or the user moves on, the account prompt stays open and its answer still reaches the result callback later, when nobody wants it. Let a caller withdraw sign-in requests that are still waiting for a credential, and tell it whether there was anything to withdraw. A withdrawn request must report nothing, neither user nor error. A sign-in already handed to Firebase carries on and reports as usual, and callers that never withdraw anything see no difference.

The gap is stated in the code itself. requestCredential passes a new CancellationSignal straight into getCredentialAsync as an argument, and the comment above it says the signal is not kept, so callers have no handle to cancel it. The Credential Manager is offered a way to stop the request, but the only object that could trigger it is out of reach as soon as the call is made.

This matters because the request is a prompt on screen, waiting for a person. It can stay open for as long as that person hesitates, and the callback given at construction is probably tied to the screen that started it. Two activities and a fragment in this program create a CredentialsManager with such a callback. An answer that arrives after the screen has been left has nowhere sensible to go, yet today it is delivered all the same.

The smallest step would be to keep the latest signal in a field and cancel that. I do not like it, because nothing in requestCredential stops a second request from starting while the first is open. A single field would then lose the first signal, and the first request would be as unreachable as it is now. If results were also checked against that field, the first request's answer would be thrown away, which does not happen today.

So I keep a set of signals, one per unanswered request. CancellationSignal does not define its own equality as far as I know, so each one stands for itself, which is what I want from a request identity. The set is named pendingRequests and is passed to requestCredential alongside the manager, because that method is static and already receives what it works with through its parameters.

Cancelling the signal is not enough on its own. What the library does with its callback after a cancel probably differs between the platform versions and providers behind it: some may stay silent, others may report a cancellation exception. The header says that credential errors end in the SignInResultCallback, so a reported cancellation would look to the screen like a failed sign-in. The caller who has just cancelled does not need to be told that it failed.

For that reason the entry in the set also decides whether an answer counts. requestCredential wraps the callback it is given, and the wrapper forwards onError or onResult only if it can still remove its own signal from the set. cancelGoogleSignIn removes the signal first and cancels it afterwards. Whichever side removes the entry owns the outcome, and the other side finds nothing and does nothing.

The order inside cancelGoogleSignIn is important. The executor is Runnable::run, so a provider that reacts to cancel() by reporting an error may run onError on the same stack, before cancel() returns. Had I cancelled first and removed second, that nested call would still find the entry and forward the error. With removal first it finds the entry gone and the error stops there.

The same executor is the reason for a concurrent set. The answer runs on whichever thread the library completes on, while a screen will most likely cancel from the main thread. Removal from a set backed by ConcurrentHashMap is atomic and returns true to one caller only, so an answer and a cancel arriving together cannot both win. It also allows removing entries while cancelGoogleSignIn iterates, which a plain HashSet would answer with an exception. Registration happens before getCredentialAsync, so an immediate answer still finds its entry.

Take one request with signal A, where the screen closes and the library then reports a GetCredentialException. Under the present lines A is unreachable, the prompt stays, and the exception goes straight to the callback passed in. Under the new lines pendingRequests holds A, cancelGoogleSignIn removes it, cancels it and returns true, and the later onError finds that removing A gives false, so nothing is forwarded.

Now take two requests with signals A and B, where nobody cancels and both are answered. At present both answers are forwarded. With the set, each wrapper removes its own signal, gets true and forwards, so both still arrive, in whatever order the library gives them. If the user dismisses the prompt without the program cancelling, that exception also finds its entry and is forwarded as it is now.

The boundary I have to choose is the Firebase step. Once a credential has been forwarded, its ID token goes on to Firebase, and that exchange changes who is signed in. Hiding its result would leave the app believing nobody is signed in while a session exists, and undoing it with a sign-out could end a session that another request has rightly opened. So the withdrawal covers only the wait for a credential. By the time an answer is forwarded its entry is gone, cancelGoogleSignIn finds nothing and returns false, and the sign-in reports normally.

That makes the boolean useful: true means at least one request was withdrawn and will stay silent, false means nothing was waiting and a result may still come if a sign-in is already under way. I considered having signOut withdraw pending requests as well, but that would change what existing callers get from it, and one of them does call signOut. A caller who wants both can make both calls.

Two comments need to follow the code. The header says that all outcomes end in the one callback, which is no longer the whole story once a request can be withdrawn, so it gets a sentence on that. The remark in requestCredential that callers have no handle to cancel becomes false and gives way to one about why the signal is registered first. The call in requestGoogleSignIn only gains the extra argument, and its own callback stays as it is, since the filtering happens around it.

Tests should use a fake CredentialManager that captures the signal and the callback. They should pin that a cancel returns true, marks the signal as cancelled and silences a later onError and a later onResult, including an onError raised from within cancel() itself. They should also pin that two open requests are both withdrawn, that two uncancelled ones both report, that cancelling with nothing waiting returns false, and that a new request after a cancel reports normally. Since the constructor obtains its collaborators statically, such a test probably needs static mocking, or can call the static helper through reflection.

@@ -3,8 +3,10 @@
  * signs out again. requestGoogleSignIn asks for a sign-in-with-Google credential, extracts its ID
  * token and passes it to signInWithGoogleToken. Firebase's completion then reaches
  * onFirebaseSignInComplete. Credential errors, a missing token, Firebase failure and success all
- * end in the one SignInResultCallback, as either a user or an exception. The activity, auth
- * instance and manager are fixed at construction and shared by all calls.
+ * end in the one SignInResultCallback, as either a user or an exception. The exception to this is
+ * a credential request withdrawn through cancelGoogleSignIn before it was answered, which reports
+ * nothing. The activity, auth instance and manager are fixed at construction and shared by all
+ * calls.
  */
 package org.ralvinor.util;
 
@@ -33,11 +35,20 @@
 
 import org.ralvinor.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CredentialsManager {
 
     private final AppCompatActivity activity;
     private final FirebaseAuth auth;
     private final CredentialManager credentialManager;
+    /**
+     * One signal for each credential request that has been neither answered nor cancelled. Answers
+     * may come in on any thread, so the set is a concurrent one.
+     */
+    private final Set<CancellationSignal> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Receives results for sign-in and for sign-out errors; each path checks it for null before
      * use.
@@ -74,15 +85,34 @@
 
     private static void requestCredential(Context context,
                                           CredentialManager credentialManager,
+                                          Set<CancellationSignal> pendingRequests,
                                           GetCredentialRequest getCredentialRequest,
                                           CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
-        // A fresh CancellationSignal is created per request and not kept, so callers have no
-        // handle to cancel it.
+        // A fresh CancellationSignal is created per request and identifies it in pendingRequests.
+        // It is registered before the call, so that an immediate answer already finds its entry.
+        CancellationSignal requestSignal = new CancellationSignal();
+        pendingRequests.add(requestSignal);
+        // An answer is passed on only if it can still remove its own entry. If the entry is gone,
+        // the request was cancelled and the answer is dropped.
         credentialManager.getCredentialAsync(context,
                 getCredentialRequest,
-                new CancellationSignal(),
+                requestSignal,
                 Runnable::run,
-                callback);
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onError(@NonNull GetCredentialException e) {
+                        if (pendingRequests.remove(requestSignal)) {
+                            callback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(GetCredentialResponse getCredentialResponse) {
+                        if (pendingRequests.remove(requestSignal)) {
+                            callback.onResult(getCredentialResponse);
+                        }
+                    }
+                });
     }
 
 
@@ -112,7 +142,7 @@
         GetSignInWithGoogleOption signInOption = new GetSignInWithGoogleOption.Builder(activity.getString(R.string.default_web_client_id)).build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(signInOption).build();
 
-        requestCredential(this.activity, this.credentialManager, request, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        requestCredential(this.activity, this.credentialManager, this.pendingRequests, request, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onError(@NonNull GetCredentialException e) {
                 if (callback != null) {
@@ -143,6 +173,28 @@
         });
     }
 
+    /**
+     * Withdraws every sign-in request that is still waiting for a credential. A withdrawn request
+     * reports neither a user nor an error to the callback.
+     * <p>
+     * A sign-in whose ID token has already been passed to Firebase is not affected: it completes
+     * and reports its result as usual.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean cancelGoogleSignIn() {
+        boolean cancelled = false;
+        for (CancellationSignal requestSignal : pendingRequests) {
+            // The entry is removed before cancelling, because cancel() may report an error on this
+            // same thread. A failed removal means that the answer came first.
+            if (pendingRequests.remove(requestSignal)) {
+                requestSignal.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public void signOut() {
         // Firebase sign-out happens at once, while the credential-state clear that follows is
         // asynchronous.
